The tests for reading and writing WAV files only ever use one shape of file: 44.1 kHz stereo. Code that quietly assumes four bytes per sample, or a fixed 44100 Hz, would pass all of them. We want the same tone-then-silence file to be available at other sample rates and channel counts, with a 22.05 kHz mono file covered for reading, for copying ranges and for a range cut at the end. The sample rate should also be checked on files that are read back. Existing users of the test file must get the same bytes. Its description also misstates what the left channel holds; please correct that.

The helper writeWav takes a file and a length in seconds, and everything else about the file is fixed. The rate 44100 appears in the sample count, in two header fields and in the sine formula. The channel count appears as a literal 2, as the factor 4 in the buffer and data sizes, as the block size, and as two putShort calls in the loop. No test can ask for anything but 44.1 kHz stereo without building its own header.

That matters because the assertions are stated in the same constants. The range test expects 44 + 15 * 1024 * 4 bytes, so a writer that always used four bytes per sample would satisfy it. After the file is read back, its frame count and gains are checked but its sample rate is not, so a wrong rate in the written header would go unnoticed. These are gaps in what the tests can detect. I have no evidence that SoundFile actually gets any of this wrong.

I want the rate and channel count to be parameters of the helper, with the existing two-argument form kept and passing 44100 and 2. Another test in the package calls writeWav with a file and the length 3, and that call has to keep compiling and produce the same file. A separate mono writer would duplicate the header and the tone, and the two could drift apart. Changing the signature outright would force callers to repeat values they do not care about.

Inside the helper, two derived sizes carry most of the work: the block size, which is channels * 2, and the data size, which is the sample count times the block size. The header then takes its channel count, rate, bytes per second, block size and data length from those values. The loop writes the tone once per channel instead of exactly twice. The tone stays at 440 Hz at any rate, because the sine divides by the rate passed in.

For the existing call the result is byte for byte the same. One second at 44100 Hz stereo has 44100 samples, a block size of 4 and 176400 data bytes, so the file is 176444 bytes long, as it is now. The bytes-per-second field is 44100 * 4 in both cases, and the sine expression evaluates the same double arithmetic. One second at 22050 Hz mono, which cannot be requested today, has 22050 samples, a block size of 2, 44100 data bytes and a total length of 44144.

The helper's description needs mending as well. It says each left sample holds its index within the first 32767 samples, but the loop writes the same tone value to both channels, and zeros in the second half. Someone who trusted that sentence might write a test that identifies samples by their value. I will state that both channels hold the same samples, and let the general form describe itself by its rate and channel count.

For reading, 22050 samples in frames of 1024 come to about 21.5, so 22 frames are expected. The tone ends at sample 11025, inside frame 10, so I stay clear of that frame. Frame 5 starts at 5120 and is all tone, and frame 20 starts at 20480 and is all silence. A reader that took four bytes per sample here would see 11025 samples and report 11 frames. The gain threshold of 8000 can stay as it is for stereo, since the amplitude is still 12000 and gains are probably computed per sample across the channels.

For writing, I copy frames 15 to 19 and then 0 to 2, which gives eight frames and 44 + 8 * 1024 * 2, or 16428 bytes. A writer that produced stereo output would give 32812. The frame count read back covers a subtler case: mono data under a header claiming two channels would have the right length, but should read as four frames instead of eight. Gain 4 has to be zero and gain 6 loud, which pins the order of the ranges.

The end of the file deserves its own check at this block size. Asking for ten frames from frame 20 leaves samples 20480 to 22049, which is 1570 samples, so the output should be 44 + 1570 * 2, or 3184 bytes. This is the mono counterpart of the stereo clipping case, where a stray factor of 4 would be easy to leave behind.

I also add the rate check to the stereo read-back. On its own it cannot tell a copied rate from a hard-coded 44100, but the mono test with 22050 can, so together they cover both. The new tests rest on SoundFile taking the rate and channel count from the header and keeping them when it writes, which is probably so and still has to be confirmed by running them. If one fails, the fault to look into is in SoundFile, and the expected numbers should not be bent to fit.

@@ -2,7 +2,8 @@
  * Tests SoundFile's reading and writing of WAV files made by writeWav, which
  * RingtoneEditActivityTest also uses. Reading splits the samples into 1024-sample frames with one
  * gain each. writeFile copies ranges of frames one after another into a new WAV, which is then
- * read back to check its length and gains.
+ * read back to check its length, sample rate and gains. The files are 44.1 kHz stereo or
+ * 22.05 kHz mono.
  */
 package com.obralix.music.ui.editor;
 
@@ -27,23 +28,33 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * A 44.1 kHz stereo 16-bit WAV: a 440 Hz tone in the first half, silence in the second. Each
-     * sample's left channel holds its index within the file's first 32767 samples.
+     * A 44.1 kHz stereo 16-bit WAV: a 440 Hz tone in the first half, silence in the second. Both
+     * channels hold the same samples.
      */
     static File writeWav(File file, double seconds) throws IOException {
-        // This is the sample count per channel; each sample takes 4 bytes, two 16-bit channels.
-        int frames = (int) (seconds * 44100);
-        ByteBuffer buffer = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // The little-endian header holds the sizes 36 + data and data, PCM format 1, 2 channels,
-        // 44100 Hz, 176400 bytes per second, 4-byte blocks and 16 bits.
-        buffer.putInt(0x46464952).putInt(36 + frames * 4).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4)
-                .putShort((short) 16).putInt(0x61746164).putInt(frames * 4);
+        return writeWav(file, seconds, 44100, 2);
+    }
+
+    /** The same tone and silence as a 16-bit WAV of the given sample rate and channel count. */
+    static File writeWav(File file, double seconds, int sampleRate, int channels) throws IOException {
+        // This is the sample count per channel; each sample takes 2 bytes in every channel.
+        int frames = (int) (seconds * sampleRate);
+        int blockSize = channels * 2;
+        int dataSize = frames * blockSize;
+        ByteBuffer buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        // The little-endian header holds the sizes 36 + data and data, PCM format 1, the channel
+        // count, the sample rate, the bytes per second, the block size and 16 bits.
+        buffer.putInt(0x46464952).putInt(36 + dataSize).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockSize).putShort((short) blockSize)
+                .putShort((short) 16).putInt(0x61746164).putInt(dataSize);
         for (int i = 0; i < frames; i++) {
-            // A tone of amplitude 12000 fills both channels for the first half of the samples; the
+            // A tone of amplitude 12000 fills every channel for the first half of the samples; the
             // rest are zero.
-            short tone = i < frames / 2 ? (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 44100)) : 0;
-            buffer.putShort(tone).putShort(tone);
+            short tone = i < frames / 2 ? (short) (12000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)) : 0;
+            for (int channel = 0; channel < channels; channel++) {
+                buffer.putShort(tone);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(buffer.array());
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void monoWavIsReadAtItsOwnSampleRate() throws Exception {
+        SoundFile soundFile = SoundFile.create(
+                writeWav(temp.newFile("mono.wav"), 1, 22050, 1).getPath(), f -> true);
+        assertEquals(22050, soundFile.getSampleRate());
+        assertEquals(1024, soundFile.getSamplesPerFrame());
+        // 22050 / 1024 ≈ 21.53, so there are 22 frames, the last one short.
+        assertEquals(22, soundFile.getNumFrames());
+        // Frame 5 starts at sample 5120, inside the tone that ends at 11025; frame 20 starts at
+        // 20480, in the silence.
+        assertTrue(soundFile.getFrameGains()[5] > 8000);
+        assertEquals(0, soundFile.getFrameGains()[20]);
+    }
+
+    @Test
     public void rangesAreWrittenOneAfterAnotherAndReadBack() throws Exception {
         SoundFile soundFile = SoundFile.create(writeWav(temp.newFile("a.wav"), 1).getPath(), f -> true);
         File out = temp.newFile("out.wav");
@@ -76,6 +101,7 @@
         soundFile.writeFile(out, 30, 10, 0, 5);
         assertEquals(44 + 15 * 1024 * 4, out.length());
         SoundFile written = SoundFile.create(out.getPath(), f -> true);
+        assertEquals(44100, written.getSampleRate());
         assertEquals(15, written.getNumFrames());
         // silence first (frames 30..39), then the tone (frames 0..4)
         assertEquals(0, written.getFrameGains()[9]);
@@ -86,4 +112,24 @@
         // bytes.
         assertEquals(44 + (44100 - 40 * 1024) * 4, out.length());
     }
+
+    @Test
+    public void monoRangesKeepTheirSampleRateAndChannel() throws Exception {
+        SoundFile soundFile = SoundFile.create(
+                writeWav(temp.newFile("mono.wav"), 1, 22050, 1).getPath(), f -> true);
+        File out = temp.newFile("out.wav");
+        // Frames 15..19, then 0..2, which makes 8 frames of 1024 samples of 2 bytes.
+        soundFile.writeFile(out, 15, 5, 0, 3);
+        assertEquals(44 + 8 * 1024 * 2, out.length());
+        SoundFile written = SoundFile.create(out.getPath(), f -> true);
+        assertEquals(22050, written.getSampleRate());
+        // A header that claimed two channels would halve this count.
+        assertEquals(8, written.getNumFrames());
+        // silence first (frames 15..19), then the tone (frames 0..2)
+        assertEquals(0, written.getFrameGains()[4]);
+        assertTrue(written.getFrameGains()[6] > 8000);
+        // Only samples 20480..22049 exist from frame 20 on: 1570 samples × 2 bytes.
+        soundFile.writeFile(out, 20, 10);
+        assertEquals(44 + (22050 - 20 * 1024) * 2, out.length());
+    }
 }
